The gesture an AlignmentDragHandler installs is chosen only by the order in which the same five values reach its constructor. Moving velocity or scale to another position still compiles, yet it can turn a drag into a tap or pick a different drag variant, and nothing at the call site shows which was meant. The mode numbers are bare integers too. Callers should be able to ask for each of the four gestures by name, passing the values in one fixed order, and the modes should be readable. Existing constructor calls and mode values must keep working exactly as today.

The class bundles five values, namely offset, velocity, startState, endState and scale, with an int called mode, and invoke switches on that int. Modes 0 and 2 go to DragGestures.detect with an OffsetDragHandler, while mode 1 and the default branch go to TapGestures.detect with a GestureCallback. Nothing about that is wrong at run time. What bothers me is how a caller arrives at a mode in the first place.

There are four public constructors, and each takes the same five values in a different order. The order is the only selector, and the comment on mode says as much: swapping arguments at a call site switches the gesture behaviour. A comment inside this class does not help someone reading a call elsewhere, because the call itself says only "new AlignmentDragHandler" followed by five arguments.

A concrete case shows how easy the slip is. With scale 2f, passing offset, velocity, 2f, startState, endState gives mode 0, so invoke runs DragGestures.detect with null as the third argument and 6 as the last. Moving velocity to the end, so that the call reads offset, 2f, startState, endState, velocity, also compiles, but it gives mode 1, and invoke runs TapGestures.detect. Exchanging 2f and startState in the first call gives mode 2, which is still a drag but with the h0_2 wrapper of offset, a last argument of 4, and another OffsetDragHandler constructor.

So the want is a named way to say which gesture is meant. I add four static factories, dragScaleFirst, tapScaleFirst, dragStartFirst and tapStartFirst, all taking offset, velocity, scale, startState, endState in that one order. With the same 2f values, dragScaleFirst yields mode 0 and tapScaleFirst yields mode 1, and the only difference between the two calls is the method name. Moving scale to another position in such a call no longer finds a matching overload, so it fails to compile instead of quietly changing the gesture.

The names need some care. Drag and tap come straight from the detectors. For the second half, the visible difference between the two taps is whether GestureCallback receives scale or startState first, and the same distinction separates the two drags at OffsetDragHandler. What each of those constructors does with the values is decided in their own classes, so I name the variants after what this class demonstrably does and do not claim a meaning such as an edge or a direction that I would have to guess.

I consider having the factories simply call the existing public constructors in the right order. That would work, but it would leave the selection resting on overload resolution inside the very code that is meant to get rid of it. Instead there is one private constructor that takes the mode explicitly as its first argument, and everything goes through it. It has six parameters against five for the public ones, so it cannot collide with any of them.

The public constructors then become one-line delegations that pass their mode and rearrange their parameters into the shared order. This also removes four copies of the same field assignments, which today differ only in sequence and in the mode number. The risk in this step is transposing two arguments of the same type, offset with velocity or startState with endState, because the compiler accepts either. I check each delegation by parameter name against the fixed order rather than by position.

The other route is to replace the int with an enum. It reads better in isolation, but mode is a public final int, and other code may well read it. Changing its type would break such a reader for little gain. Named int constants with the values 0 to 3 give the switch readable labels and leave the field as it is, and since the field is public I make the constants public as well.

I also think about marking the old constructors as deprecated. They stay correct, though, and a deprecation would put new warnings into every build that uses them, which might fail where warnings are treated as errors. The comment on mode points to the factories as the preferred way, and that is enough for now. Moving call sites over can happen later and separately.

In invoke I only relabel the branches. The fourth branch is reached through default today; I put its constant in front of default and keep default, because the method still needs a return on every path the compiler can see. The detector calls, their numeric arguments and the handling of COROUTINE_SUSPENDED stay as they are. Comments that speak of mode 0, mode 1 or mode 2 switch to the constant names, and the header no longer claims that only the choice of constructor sets the mode.

What this does not solve is also worth stating. Offset and velocity share one type, and so do startState and endState, so swapping within either pair still compiles through a factory. That gives wrong values within the right gesture, which is a narrower mistake than getting a different gesture altogether. Preventing it would take a parameter object or wrapper types, which seems too heavy for five values.

A test should build a handler through each factory with four distinct state objects and a scale such as 2f, then assert that mode is 0, 1, 2 or 3 as expected and that every field holds the very object passed for it. The same assertions belong on the four public constructors, since their bodies are rewritten and a transposed pair would otherwise go unnoticed. Comparing by identity matters here, because two states holding equal values could hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Installs one of four pointer gesture detectors on a pointer input scope. The callbacks it builds
  * share an offset state, a velocity state, two float states and a scale. Which detector runs is
- * fixed by mode, and mode is set only by the constructor that was used. Modes 0 and 2 run
- * DragGestures.detect with an OffsetDragHandler, and modes 1 and 3 run TapGestures.detect with a
- * GestureCallback. Every branch returns Unit when detection finishes without suspending.
+ * fixed by mode, and mode is set once, by the named factory or the constructor that was used. The
+ * two drag modes run DragGestures.detect with an OffsetDragHandler, and the two tap modes run
+ * TapGestures.detect with a GestureCallback. Every branch returns Unit when detection finishes
+ * without suspending.
  */
 package app.pager;
 
@@ -24,50 +25,63 @@
   public final androidx.compose.runtime.MutableFloatState startState;
   public final androidx.compose.runtime.MutableFloatState endState;
   public final androidx.compose.runtime.MutableState velocity;
+  /** Drag detection, with scale handed to OffsetDragHandler before startState. */
+  public static final int MODE_DRAG_SCALE_FIRST = 0;
+  /** Tap detection, with scale handed to GestureCallback before startState. */
+  public static final int MODE_TAP_SCALE_FIRST = 1;
+  /** Drag detection, with startState handed to OffsetDragHandler before scale. */
+  public static final int MODE_DRAG_START_FIRST = 2;
+  /** Tap detection, with startState handed to GestureCallback before scale. */
+  public static final int MODE_TAP_START_FIRST = 3;
   /**
-   * The four constructors take the same five values and differ only in parameter order, and that
-   * order alone picks the mode. Swapping arguments at a call site therefore switches the gesture
-   * behaviour.
+   * One of the MODE constants. The four public constructors take the same five values and differ
+   * only in parameter order, and that order alone picks the mode. Prefer the static factories, which
+   * name the gesture and share one parameter order.
    */
   public final int mode;
 
-  public AlignmentDragHandler(androidx.compose.runtime.MutableState offset, float scale, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState velocity) {
-    mode = 1;
+  private AlignmentDragHandler(int mode, androidx.compose.runtime.MutableState offset, androidx.compose.runtime.MutableState velocity, float scale, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState) {
+    this.mode = mode;
     this.offset = offset;
+    this.velocity = velocity;
     this.scale = scale;
     this.startState = startState;
     this.endState = endState;
-    this.velocity = velocity;
+  }
+
+  public AlignmentDragHandler(androidx.compose.runtime.MutableState offset, float scale, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState velocity) {
+    this(MODE_TAP_SCALE_FIRST, offset, velocity, scale, startState, endState);
   }
 
   @Override
   public final Object invoke(PointerInputScope origin, Continuation completion) {
     switch (mode) {
-      case 0: {
-        // Mode 0 passes null as the third argument of detect and 6 as the last. Mode 2 passes an
-        // h0_2 wrapper of offset and 4 instead.
+      case MODE_DRAG_SCALE_FIRST: {
+        // This mode passes null as the third argument of detect and 6 as the last.
+        // MODE_DRAG_START_FIRST passes an h0_2 wrapper of offset and 4 instead.
         Object result = DragGestures.detect(origin, new StateCallbackAdapter(offset, 10), null, new OffsetDragHandler(velocity, scale, startState, endState), completion, 6);
         // COROUTINE_SUSPENDED is passed back unchanged so the caller's coroutine can be resumed
         // later. Any other result means detection completed, and Unit is returned.
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
         return result;
       }
-      case 1: {
+      case MODE_TAP_SCALE_FIRST: {
         Object result = TapGestures.detect(origin, null, new GestureCallback(offset, scale, startState, endState, velocity), completion, 7);
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
         return result;
       }
-      case 2: {
+      case MODE_DRAG_START_FIRST: {
         androidx.compose.runtime.MutableState offset = this.offset;
         // OffsetDragHandler gets velocity, startState, scale, endState here. That order differs
-        // from mode 0, so a different OffsetDragHandler constructor is chosen.
+        // from MODE_DRAG_SCALE_FIRST, so a different OffsetDragHandler constructor is chosen.
         Object result = DragGestures.detect(origin, new StateCallbackAdapter(offset, 11), new androidx.compose.foundation.lazy.layout.h0_2(offset, 29), new OffsetDragHandler(velocity, startState, scale, endState), completion, 4);
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
         return result;
       }
+      case MODE_TAP_START_FIRST:
       default: {
-        // Same as mode 1, except GestureCallback gets startState before scale, which selects its
-        // other constructor.
+        // Same as MODE_TAP_SCALE_FIRST, except GestureCallback gets startState before scale, which
+        // selects its other constructor.
         Object result = TapGestures.detect(origin, null, new GestureCallback(offset, startState, scale, endState, velocity), completion, 7);
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
         return result;
@@ -76,29 +90,34 @@
   }
 
   public AlignmentDragHandler(androidx.compose.runtime.MutableState offset, androidx.compose.runtime.MutableState velocity, float scale, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState) {
-    mode = 0;
-    this.offset = offset;
-    this.velocity = velocity;
-    this.scale = scale;
-    this.startState = startState;
-    this.endState = endState;
+    this(MODE_DRAG_SCALE_FIRST, offset, velocity, scale, startState, endState);
   }
 
   public AlignmentDragHandler(androidx.compose.runtime.MutableState offset, androidx.compose.runtime.MutableState velocity, androidx.compose.runtime.MutableFloatState startState, float scale, androidx.compose.runtime.MutableFloatState endState) {
-    mode = 2;
-    this.offset = offset;
-    this.velocity = velocity;
-    this.startState = startState;
-    this.scale = scale;
-    this.endState = endState;
+    this(MODE_DRAG_START_FIRST, offset, velocity, scale, startState, endState);
   }
 
   public AlignmentDragHandler(androidx.compose.runtime.MutableState offset, androidx.compose.runtime.MutableFloatState startState, float scale, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState velocity) {
-    mode = 3;
-    this.offset = offset;
-    this.startState = startState;
-    this.scale = scale;
-    this.endState = endState;
-    this.velocity = velocity;
+    this(MODE_TAP_START_FIRST, offset, velocity, scale, startState, endState);
+  }
+
+  /** Returns a handler that runs in MODE_DRAG_SCALE_FIRST. */
+  public static AlignmentDragHandler dragScaleFirst(androidx.compose.runtime.MutableState offset, androidx.compose.runtime.MutableState velocity, float scale, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState) {
+    return new AlignmentDragHandler(MODE_DRAG_SCALE_FIRST, offset, velocity, scale, startState, endState);
+  }
+
+  /** Returns a handler that runs in MODE_TAP_SCALE_FIRST. */
+  public static AlignmentDragHandler tapScaleFirst(androidx.compose.runtime.MutableState offset, androidx.compose.runtime.MutableState velocity, float scale, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState) {
+    return new AlignmentDragHandler(MODE_TAP_SCALE_FIRST, offset, velocity, scale, startState, endState);
+  }
+
+  /** Returns a handler that runs in MODE_DRAG_START_FIRST. */
+  public static AlignmentDragHandler dragStartFirst(androidx.compose.runtime.MutableState offset, androidx.compose.runtime.MutableState velocity, float scale, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState) {
+    return new AlignmentDragHandler(MODE_DRAG_START_FIRST, offset, velocity, scale, startState, endState);
+  }
+
+  /** Returns a handler that runs in MODE_TAP_START_FIRST. */
+  public static AlignmentDragHandler tapStartFirst(androidx.compose.runtime.MutableState offset, androidx.compose.runtime.MutableState velocity, float scale, androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState) {
+    return new AlignmentDragHandler(MODE_TAP_START_FIRST, offset, velocity, scale, startState, endState);
   }
 }
